The zip code sheet gives confusing feedback once the customer has pressed the button. After a rejected zip code the error message stays under the field while the customer corrects it, and even while the next lookup runs beside the spinner. During a lookup the field and button stay active, so a second tap starts a second lookup. The message should go away on typing or on a new lookup, and the field and button should be locked until the answer arrives. After a rejection the field should be editable and focused again. The keyboard's Done key should submit like the button.

The sheet has three views that tell the customer what is going on: the input layout with its error text, the progress bar, and the continue button. Today the click listener touches them one at a time. A zip code that does not have eight digits sets the error and returns. A good one makes the spinner visible and subscribes to the lookup, and the failure callback hides the spinner and sets the same error. Nothing in that listener ever sets the error back to null, and nothing ever disables the button or the field.

The first consequence is a stale message. Suppose the customer types 1234567 and taps. Seven digits fail the length check, so the invalid zip code text appears. They add an 8, which gives 12345678, and the message still stands, although the text it complained about is gone. They tap again, the length check passes, the spinner shows, and the message is still there next to it. The sheet then says at once that the code is wrong and that it is being looked up.

The second consequence comes from the button staying live. With 12345-678 in the field the filter leaves eight digits, and two quick taps call confirm twice and put two subscriptions into disposables. If the first one fails, its callback sets the spinner to GONE and shows the error while the second lookup is still running. The spinner belongs to whichever callback ran last, not to the work in progress. Editing the field during a lookup is just as awkward, because the answer then refers to digits that are no longer on screen.

The root of both problems is that each branch adjusts only the view it happens to think of. I could patch that by setting the error to null before the spinner line and disabling the button there, but then every branch has to remember every view. I prefer to gather the views in one small private class, Form, with one method for the loading look and one for the error look. Both go through a single helper that sets the spinner, the field and the button together, so these cannot drift apart.

With that in place, the 1234567 example goes differently. The short code still gives the same error text, because the length check and the string resource stay as they are. Typing the 8 fires the text watcher, which sets the error to null. The tap on 12345678 then calls showLoading, which clears any message once more, shows the spinner and disables both controls. For 12345-678, the second tap lands on a disabled button, so only one lookup runs and the spinner lasts as long as that lookup.

Clearing in showLoading is not redundant with the watcher. A lookup can fail for a code that the customer wants to send again unchanged, for instance after a connection drops. No text changes in that case, so the watcher never fires, and only the start of the new lookup can remove the old message. The failure callback shows the invalid zip code text for every kind of error, which is not ideal for a lost connection. A distinct message needs a new string resource, though, and that is a separate matter from keeping the views consistent.

I consider disabling the button until eight digits are present, and decide against it. The existing behaviour tells the customer what is wrong when they tap too early, and a greyed-out button would say nothing. The button therefore stays tappable for a short code and only locks while a lookup is running.

After a rejection the customer's next move is to fix the digits, so showError gives the focus back to the field. The order matters here: disabling a focused field takes its focus away, and a disabled view refuses requestFocus. The controls have to be enabled first and the focus asked for afterwards. On success nothing is unlocked, because the callback sets answered and dismisses the sheet, and a button that came alive for the last moments would only invite another tap.

The keyboard belongs to the same piece of feedback, since the customer's thumb is on it after the last digit. I set the field's action to Done and let that action perform the button's click, so the digit check and the lookup exist in one place only. One detail needs care: performClick runs the listener even when the button is disabled. The action handler therefore checks isEnabled first, otherwise a second Done that is already on its way could start the duplicate lookup this work is meant to prevent. Other editor actions return false and keep their default handling.

The prefill also deserves thought. The search view opens the sheet with the user's stored zip code, so the field often starts filled. I register the watcher after that text is set, simply because there is no message to clear at that point. When the platform restores the field's text after a rotation, the watcher probably fires and drops a restored message. I accept that, since the length check or the lookup brings it back on the next attempt.

For callers, newInstance keeps its parameters, and the outcome is still published by the same confirm call and the same check of answered on dismissal. What differs is that a double tap no longer starts two lookups, so it can no longer lead to two Selected events for one visit. The header comment describes the flow between lookup and dismissal, and it should now also state that the form is locked in between.

Tests should pin the states rather than the helper. A short code followed by one more typed character leaves no error on the layout. A valid code disables field and button and shows the spinner, and a failing lookup enables both, hides the spinner, shows the message and focuses the field. Two Done actions in a row with a valid code should cause a single lookup, and Done with seven digits should show the same message as the button does.

@@ -4,15 +4,20 @@
  * ViewModel whose events stream is what callers subscribe to. confirm runs the lookup on an I/O
  * thread and publishes Selected on the main thread. onDismiss publishes Dismissed only when no
  * successful lookup came first, and the answered flag links the two paths so a successful close is
- * not also reported as Dismissed.
+ * not also reported as Dismissed. While a lookup runs, the field and the button are locked, so only
+ * one lookup is under way at a time. The message about a rejected zip code goes away as soon as the
+ * customer types again or starts the next lookup.
  */
 package app.location
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -77,27 +82,33 @@
         inflater.inflate(mz.resources.R.layout.location_bottom_sheet, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val layout = view.findViewById<TextInputLayout>(mz.resources.R.id.zipcode_input_layout)
-        val input = view.findViewById<EditText>(mz.resources.R.id.zipcode_input)
-        val loading = view.findViewById<ProgressBar>(mz.resources.R.id.loading)
+        val form = Form(view)
         // A zip code passed to newInstance prefills the field.
-        arguments?.getString(ZIP_CODE)?.let { input.setText(it) }
-        view.findViewById<Button>(mz.resources.R.id.continue_button).setOnClickListener {
+        arguments?.getString(ZIP_CODE)?.let { form.input.setText(it) }
+        form.clearErrorOnTyping()
+        // The keyboard's Done key sends the zip code just as the button does. performClick also
+        // works on a disabled button, so a running lookup is ruled out here.
+        form.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        form.input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (form.button.isEnabled) form.button.performClick()
+            true
+        }
+        form.button.setOnClickListener {
             // Non-digits are dropped before the length check, so nine characters with one hyphen
             // leave eight digits and pass.
-            val zipCode = input.text.toString().filter(Char::isDigit)
+            val zipCode = form.input.text.toString().filter(Char::isDigit)
             if (zipCode.length != 8) {
-                layout.error = getString(mz.resources.R.string.access_location_zipcode_invalid)
+                form.showError(getString(mz.resources.R.string.access_location_zipcode_invalid))
                 return@setOnClickListener
             }
-            loading.visibility = View.VISIBLE
+            form.showLoading()
             disposables.add(viewModel.confirm(zipCode).subscribe({
                 answered = true
                 dismiss()
             }, {
                 LogUtil.e(it)
-                loading.visibility = View.GONE
-                layout.error = getString(mz.resources.R.string.access_location_zipcode_invalid)
+                form.showError(getString(mz.resources.R.string.access_location_zipcode_invalid))
             }))
         }
     }
@@ -108,6 +119,48 @@
         // views.
         disposables.clear()
         if (!answered) viewModel.dismissed()
+    }
+
+    /**
+     * The sheet's views. A lookup's start and a rejection go through [showLoading] and [showError],
+     * so the spinner, the message and the locked controls never contradict each other.
+     */
+    private class Form(view: View) {
+        private val layout = view.findViewById<TextInputLayout>(mz.resources.R.id.zipcode_input_layout)
+        private val loading = view.findViewById<ProgressBar>(mz.resources.R.id.loading)
+        val input = view.findViewById<EditText>(mz.resources.R.id.zipcode_input)
+        val button = view.findViewById<Button>(mz.resources.R.id.continue_button)
+
+        /** A lookup is running: no message from an earlier attempt, and nothing to type or tap. */
+        fun showLoading() {
+            layout.error = null
+            setBusy(true)
+        }
+
+        /** The zip code was rejected: the field is open again and focused, ready to be corrected. */
+        fun showError(message: String) {
+            setBusy(false)
+            layout.error = message
+            // A disabled field cannot take the focus, so this comes after setBusy.
+            input.requestFocus()
+        }
+
+        /** Drops the message as soon as the text it was about changes. */
+        fun clearErrorOnTyping() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
+
+        private fun setBusy(busy: Boolean) {
+            loading.visibility = if (busy) View.VISIBLE else View.GONE
+            input.isEnabled = !busy
+            button.isEnabled = !busy
+        }
     }
 
     companion object {
